A token request can be handed on with some of its ten values still unset, and nothing tells the caller. The no-argument constructor leaves every value as an empty string, and the ten-argument constructor keeps nulls as given. An incomplete request then goes into token creation and either fails with a bare NullPointerException or quietly sends empty values. Callers need a way to ask the request itself which values are still missing (null, empty or blank), a simple yes/no for completeness, and a way to fail with a message that names the missing values.

The class is a plain holder for the ten values needed to create an SA token: tenantID, domainName, userDN, userDirName, userRefID, saFlowURL, deviceHash, stateVar, targetURL and realmOid. It has two ways in. The no-argument constructor sets every field to the empty string. The ten-argument constructor stores its arguments exactly as given, so a null argument stays null. The comment above the fields says outright that neither the setters nor the constructor validate anything.

That choice is reasonable for a holder, but it leaves a gap. Nothing in the class can tell a caller whether the request is ready to use. The agent code fills a request one attribute at a time, calling setTenantID, setDomainName and the rest with values read from attributes. It then reads values back with calls like satr.getDeviceHash().getBytes() and satr.getRealmOid().getBytes(). If an attribute never arrives, the field keeps its constructor default. With the no-argument constructor that default is "", so getBytes() returns an empty array and the empty value is passed on without complaint. With the ten-argument constructor and a null argument, the same call throws a NullPointerException that says nothing about which of the ten values was absent.

What I want is a query on the request itself. I will add getMissingFields(), which returns the names of every field that is null, empty or whitespace only, in declaration order. I will add isComplete(), which is true exactly when that list is empty. I will also add checkComplete(), which throws an IllegalStateException whose message lists every missing name. All three sit with the getters, because the request is the only object that knows what its ten values are.

I considered making the setters or the ten-argument constructor reject bad values. That would change behaviour callers rely on today. Callers use the no-argument constructor precisely because it starts from empty strings and fills in later, and the constructor comment promises that a null stays null. Rejecting values at assignment would break the one-attribute-at-a-time filling pattern, because a request is legitimately incomplete while it is being built. A check the caller runs when it is ready keeps every current path working and adds a new one.

I also considered returning a boolean per field, or making callers compare each getter against "". A list of names is more useful. The caller can log it, show it, or test it for emptiness, and the exception message can be built from it directly. The names I report are the field names as declared ("tenantID", "realmOid" and so on). Those are stable and match the getters closely enough that a reader can find the right setter.

The definition of "missing" needs care. Null obviously counts, and so does the empty string, since that is exactly the unset state of the no-argument constructor. I also count whitespace-only values. An attribute made only of spaces is no more a usable tenant or realm than an empty one, and value.trim().length() == 0 covers both empty and blank in one test. I use length() rather than isEmpty() to stay with the plainest String API, in keeping with the file's style. I do not trim or change the stored value itself. The getters keep returning exactly what was set, so the readers that call getBytes() on the results get the same bytes as today.

I treat all ten fields alike. The class gives no sign that any of them is optional, and deciding that some may be empty is the caller's business. A caller that does not need, say, stateVar can simply ignore that name in the list. If optional fields later become part of the model, the per-field helper makes it a one-line change.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for live state or add to it, and each call builds a fresh list from the current field values. There is no caching. A setter call between two calls to getMissingFields() is reflected in the second call, which is what anyone filling the request step by step needs. The helper addIfMissing is private and static, since it only looks at the value it is given. It goes at the bottom of the class beside the fields it serves, so the public methods read as one block after getRealmOid().

Concretely, for a fresh new SATokenRequest() the present code offers nothing, and getTenantID() simply returns "". Under the new methods, getMissingFields() returns all ten names in order, starting with tenantID and domainName and ending with targetURL and realmOid. isComplete() is false. checkComplete() throws "SA token request is missing [tenantID, domainName, userDN, userDirName, userRefID, saFlowURL, deviceHash, stateVar, targetURL, realmOid]".

A second example: a request built with the ten-argument constructor with "tenant-example", "finance", "uid=alice,ou=people,dc=example,dc=com", "dir", "ref-1", "flow", "  ", "state", null and "06-0004". Today getTargetURL().getBytes() throws a NullPointerException, and the blank deviceHash goes through as two space bytes. With the change, getMissingFields() returns [deviceHash, targetURL] and isComplete() is false, so the caller can stop before any getBytes() call and say exactly what is wrong. Once setDeviceHash and setTargetURL receive real values, the list comes back empty and checkComplete() returns normally.

Three comments need updating so they stay true. The no-argument constructor comment should say that every field counts as missing until it is set. The ten-argument constructor comment should say that a null or blank argument counts as missing. The field comment still holds, since setters and the constructor still validate nothing, but it should point to the new on-demand check. The class comment gets a line directing readers to the completeness query. New imports are needed for ArrayList, Collections and List, all from java.util.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. A test that builds a request and asserts getTenantID() equals "tenant-example" or getRealmOid() equals "06-0004" passes unchanged. The agent code that sets all ten values and reads the bytes back compiles and behaves as before, because checking is opt-in.

Tests should pin down several things. A default-constructed request reports all ten names in declaration order. A fully populated request reports none, and isComplete() is true. null, "" and "   " each count as missing, while a value with surrounding spaces but real content does not. The list reflects setter calls made after an earlier query. The returned list rejects modification. checkComplete() throws IllegalStateException whose message contains each missing name, and throws nothing for a complete request.

@@ -1,13 +1,19 @@
 package com.ca.siteminder.sdk.agentapi.advancedauth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstraction representing the input for creating SA token
+ * Abstraction representing the input for creating SA token.
+ * Use {@link #getMissingFields()}, {@link #isComplete()} or {@link #checkComplete()} to find out
+ * whether every value has been supplied before the request is used.
 */
 public class SATokenRequest {
 	
 	/**
 	 * Every field starts as the empty string, so getters return "" rather than null until a setter
-	 * is called.
+	 * is called. Until then every field is also reported by {@link #getMissingFields()}.
 	 */
 	public SATokenRequest() {
 		 tenantID ="";
@@ -26,6 +32,7 @@
 	/**
 	 * Arguments are stored as given, so a null here stays null, unlike the no-argument defaults.
 	 * All ten are Strings, so swapped arguments still compile; keep the declared order.
+	 * A null, empty or blank argument is reported as missing by {@link #getMissingFields()}.
 	 */
 	public SATokenRequest(
 		String tenantID, 
@@ -132,7 +139,50 @@
 	}
 	
 	/**
+	 * Lists the fields that are still missing, in declaration order. A field counts as missing
+	 * when it is null, empty or only whitespace. The names are the field names, for example
+	 * "tenantID" or "realmOid". Stored values are not changed by this check.
+	 *
+	 * @return an unmodifiable list, empty when every field holds a value
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "tenantID", tenantID);
+		addIfMissing(missing, "domainName", domainName);
+		addIfMissing(missing, "userDN", userDN);
+		addIfMissing(missing, "userDirName", userDirName);
+		addIfMissing(missing, "userRefID", userRefID);
+		addIfMissing(missing, "saFlowURL", saFlowURL);
+		addIfMissing(missing, "deviceHash", deviceHash);
+		addIfMissing(missing, "stateVar", stateVar);
+		addIfMissing(missing, "targetURL", targetURL);
+		addIfMissing(missing, "realmOid", realmOid);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * @return true when no field is missing, as defined by {@link #getMissingFields()}
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Fails if any field is missing, naming every missing field in the message.
+	 *
+	 * @throws IllegalStateException when {@link #getMissingFields()} is not empty
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SA token request is missing " + missing);
+		}
+	}
+	
+	/**
 	 * Setters and the constructor do no validation; any value, including null, is kept.
+	 * Completeness is only checked on request, through getMissingFields(), isComplete()
+	 * and checkComplete().
 	 */
 	private String tenantID;
 	private String domainName;
@@ -144,5 +194,11 @@
 	private String stateVar;
 	private String targetURL;
 	private String realmOid;
+	
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 
 }
